getCount and getItem each carry their own three-branch chain over the mode that works out which of the three lists the adapter is showing. The two chains must agree on which mode maps to which list and on how a null list is treated. Nothing but care keeps them in step, so a new mode or a renumbered mode has to be edited in both. The adapter should decide once which list the current mode reads. Both methods should take their answer from that single decision. Row counts, returned items and exceptions must stay exactly as they are today.

Today getCount starts nListSize at 0. It then tests nMode against 1, 11 and 12. Inside the matching branch it checks the matching list for null and takes its size. getItem follows the same pattern: it starts item at null, runs the same three mode tests and the same null checks, and calls get(position) on whichever list matches. Two separate places therefore encode the mapping from mode 1 to listTop10Item, 11 to listNewItem and 12 to listAdultItem. Both also encode that an unmatched mode or a null list means "nothing here". Nothing ties the two copies together.

What the two methods actually differ in is tiny. One asks the selected list for size(), the other for get(position). Everything else is the selection itself, written out twice. That is the duplication I want to remove. I'll add a private helper, GetCurrentList, that returns the list for the current nMode, or null for any other mode. Both methods then become a null check plus one call. I'm placing the helper right after getItemId so it sits next to the methods that use it.

The helper returns ArrayList<?>. The three fields hold two element types, PremiumMovieExtraItem and MovieItem, and neither caller needs the element type: size() is untyped and getItem already returns Object. A wildcard lets one method hand back any of the three lists without casts. I considered making the helper return the count or the item directly, but that just moves the branching into two helpers again. Returning the list is the one piece both methods share.

I'm leaving the getView dispatch alone. Its three builders differ in real work: the grade and rank badges, the listener bodies, and which list they read by name. Folding them into one would be a much bigger change with visible behaviour risk. The mode numbers 1, 11 and 12 therefore still appear in getView and in the new helper. That is two places instead of three, and getCount and getItem can no longer disagree with each other.

Behaviour has to stay identical, so I walk through the cases. For an unknown mode such as 5, the old getCount falls through every branch and returns 0. The new code gets null from GetCurrentList and returns 0. getItem returned null before and returns null now. For mode 11 with listNewItem null, the old code skips the inner if and returns 0 and null; the new code sees a null list and returns the same. For mode 1 with a top-ten list of three items, getCount returned 3 before and returns 3 now. getItem(2) returns the third PremiumMovieExtraItem in both versions.

Out-of-range positions matter too. The comment in getItem promises that a position outside the list makes ArrayList throw IndexOutOfBoundsException. With the new lines getItem(3) on that three-item list still calls get(3) on the real list and throws the same exception, so the comment stays true. I keep both leading comments as they are, because they still describe the results. The lists are still held by reference: GetCurrentList returns the field itself, not a copy. An item the caller adds, or a list emptied by DeleteNewMovie, DeleteTop10Movie or DeleteAdultMovie from MainActivity, shows up on the next getCount exactly as before.

Nothing outside the two methods has to change. getCount and getItem keep their signatures and their return types of int and Object. The Delete… methods and the SetMovie… setters do not touch this path. The new method is private, so no caller can come to depend on it.

A test should pin the mapping down from the outside. Build the adapter with three lists of different sizes, say 1, 2 and 3 items. Check that modes 1, 11 and 12 report those sizes and that getItem(0) returns the first element of the matching list. Check that mode 0 reports 0 rows and a null item, and that a null list in a valid mode does the same. Finally check that getItem with a position equal to the size still throws IndexOutOfBoundsException.

@@ -76,56 +76,39 @@
 	@Override
     public int getCount() {
 		// Stays 0 for an unknown mode or a null list, so the view then requests no rows.
-		int nListSize = 0;
-
-        if(nMode == 1){
-			if(listTop10Item != null) {
-				nListSize = listTop10Item.size();
-			}
-        }
-		else if(nMode == 11){
-			if(listNewItem != null){
-				nListSize = listNewItem.size();
-			}
-		}
-		else if(nMode == 12) {
-			if(listAdultItem != null){
-				nListSize = listAdultItem.size();
-			}
-		}
-
-		return nListSize;
+		ArrayList<?> list = GetCurrentList();
+		return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
 		// Returns null for an unknown mode or a null list. A position outside the list makes
 		// ArrayList throw IndexOutOfBoundsException.
-		Object item = null;
-
-        if(nMode == 1){
-			if(listTop10Item != null){
-				item = listTop10Item.get(position);
-			}
-		}
-		else if(nMode == 11){
-			if(listNewItem != null) {
-				item = listNewItem.get(position);
-			}
-		}
-		else if(nMode == 12) {
-			if(listAdultItem != null) {
-				item = listAdultItem.get(position);
-			}
-		}
-
-        return item;
+		ArrayList<?> list = GetCurrentList();
+		return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 1L;
     }
+
+	/**
+	 * Returns the list that matches nMode, or null for an unknown mode. The result is also null
+	 * when the caller passed null for that list.
+	 */
+	private ArrayList<?> GetCurrentList() {
+		if(nMode == 1) {
+			return listTop10Item;
+		}
+		else if(nMode == 11) {
+			return listNewItem;
+		}
+		else if(nMode == 12) {
+			return listAdultItem;
+		}
+		return null;
+	}
 
 	/**
 	 * The only setter that sets gradeID. The top-ten rows are the only ones that fill the grade
